Tapping the underlined "leave" text in the CRM info dialog drops the user out of the store's membership straight away. There is no chance to back out, so one stray tap while reading the member count ends the membership and fires the exit request. Leaving is the one destructive action in this dialog. It should only happen after the user explicitly confirms it in a short yes/no question shown in Persian, like the rest of the dialog's text. Declining should leave everything as it was, with no request sent and the info dialog still open.

Right now the click listener on `tvLeftCrm` does the whole leave sequence inline. It builds an `ApiService` and a `SharedPrefUserData`, calls `exitCRM` with the saved token and the "storeID" argument, shows the shared `StorePage.dialogProgressBar` under the tag "PB", and dismisses this dialog. Nothing sits between the tap and the request. The text is styled as an underlined link next to two read-only values, so it is easy to hit by accident. Once hit, the request is already out, because `exitCRM` has no callback and the dialog closes immediately.

What I want is a confirmation step between the tap and the leave sequence. The tap opens a small yes/no question. Only the positive answer runs the existing sequence, unchanged and in the same order. The negative answer just closes the question. I move the existing body into a private `leaveCrm()` method, and the listener calls a private `confirmLeave()` that builds and shows the question. That keeps the request, the progress dialog and the dismissal exactly as they are today, only deferred.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. One alternative is to make the underlined text two-step, so the first tap changes it to "tap again to leave". That avoids a second window, but it overloads the one view, needs its own state and reset logic, and is easy to trigger twice in quick succession, which defeats the point. A second `DialogFragment` would survive rotation better, but it is heavy for a one-line yes/no, and it would need to reach back into this fragment's arguments. An `AlertDialog` built from `getContext()` and shown over this dialog is the least machinery. The strings are Persian to match the existing " نفر" suffix.

Because the `AlertDialog` is not owned by the fragment manager, I keep a reference to it in a field. I close it in `onDestroyView()`, so it cannot outlive this dialog or leak its window if the dialog goes away on rotation or from outside. The same field also lets `confirmLeave()` ignore a second tap while the question is already showing, so repeated taps do not stack several confirmations.

In `leaveCrm()` I add an `isAdded()` check before doing anything. The positive button can only be pressed while the question is on screen, and `onDestroyView()` closes it, so this should not normally trigger. If it ever did, `getContext()` and `getActivity()` would be null and the progress-dialog call would crash. Skipping the leave in that case is the safe outcome. I also replace `DialogFragmentShowCrmInfo.this.dismiss()` with a plain `dismiss()`, since the call no longer sits inside an anonymous class. The header comment claims the text view sends the exit request directly, so it needs to say that confirmation comes first.

Example: with arguments memberCount "12", TM "A", storeID "5", the dialog shows "12 نفر" and "A" both before and after. Today a single tap sends `exitCRM(token, "5")`, shows "PB" and closes. With the new lines, a single tap only shows the question. Pressing "خیر" sends nothing and the info dialog stays open with the same text. Pressing "بله" sends `exitCRM(token, "5")`, shows "PB" and closes the info dialog, just as the old single tap did.

`StorePage` still creates the dialog with the no-argument constructor, and no public name changes, so callers compile as before. Tests that drive `DialogFragmentShowCrmInfo` through `StorePageTest` and tap the leave text probably now need to press the positive button of the question before asserting the exit request and the "PB" dialog. New cases should pin down three things: the negative answer sends no request and keeps the dialog open; a double tap shows only one question; and closing the info dialog also closes an open question.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's CRM membership details for a store, taken from the "memberCount" and "TM"
- * arguments. An underlined text view acts as the leave action. It sends an exit request with the
- * saved token and the "storeID" argument, shows the progress dialog shared on StorePage, and
- * closes itself.
+ * arguments. An underlined text view acts as the leave action. It first asks the user to confirm;
+ * only after a positive answer it sends an exit request with the saved token and the "storeID"
+ * argument, shows the progress dialog shared on StorePage, and closes itself. A negative answer
+ * leaves everything as it was.
  */
 package com.galtaria.anif.StorePageFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
     private TextView tvLeftCrm;
     private TextView tvMembers;
     private TextView tvShowTM;
+    private AlertDialog confirmLeaveDialog;
 
     @Nullable
     @Override
@@ -47,16 +51,52 @@
         tvLeftCrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiService apiService = new ApiService(getContext());
-                SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
-                // The exit request has no callback here, so the next two steps run right away.
-                apiService.exitCRM(sharedPrefUserData.getUserApiToken(),getArguments().getString("storeID"));
-                // The progress dialog is a static instance shared on StorePage and is shown under
-                // the tag "PB". This dialog does not dismiss it.
-                StorePage.dialogProgressBar.show(getActivity().getSupportFragmentManager(),"PB");
-                DialogFragmentShowCrmInfo.this.dismiss();
+                confirmLeave();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not owned by the fragment manager, so it is closed with this dialog.
+        if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing()) {
+            confirmLeaveDialog.dismiss();
+        }
+        confirmLeaveDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmLeave() {
+        // A second tap while the question is open does not stack another one.
+        if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing()) {
+            return;
+        }
+        confirmLeaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("خروج از باشگاه مشتریان")
+                .setMessage("آیا از خروج از باشگاه مشتریان این فروشگاه اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCrm();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmLeaveDialog.show();
+    }
+
+    private void leaveCrm() {
+        if (!isAdded()) {
+            return;
+        }
+        ApiService apiService = new ApiService(getContext());
+        SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
+        // The exit request has no callback here, so the next two steps run right away.
+        apiService.exitCRM(sharedPrefUserData.getUserApiToken(),getArguments().getString("storeID"));
+        // The progress dialog is a static instance shared on StorePage and is shown under
+        // the tag "PB". This dialog does not dismiss it.
+        StorePage.dialogProgressBar.show(getActivity().getSupportFragmentManager(),"PB");
+        dismiss();
+    }
 }
